Picking images in the gallery means tapping every one separately, which is tedious when the whole grid is wanted. While selecting, the user should have a "Select all" action that checks every image not yet checked and keeps selection open, so they can still uncheck a few before finishing.

When selection starts, `onCreateActionMode` sets the title and a subtitle that begins at one, and it offers no action covering the whole grid. `onActionItemClicked` compares the item id with `R.id.fragmentImageGridDelete` and, on a match, finishes the mode. Someone who wants nearly everything therefore has to tap each remaining image. With five images and position 2 long-pressed, four more taps are needed to reach five.

I add the action to the `menu` handed to `onCreateActionMode`, using the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. The label then comes already translated, and no new resource is needed. Handling goes in `onActionItemClicked`, ahead of the existing delete check, whose condition and `mode.finish()` stay as they are. I could fill the collection of picked files directly instead, but then the grid's highlighting and the picks could drift apart. Going through `gridView.setItemChecked` makes the grid report each change to the same multi-choice listener that a tap reaches, so the subtitle and the picked files should follow. That relies on the listener's checked-state callback, which probably records the file and refreshes the count; this is worth confirming.

Positions already checked need care. The grid can notify the listener even when the requested state equals the current one, and a callback that simply appends would then record a file twice. So I test `isItemChecked` first. In the five-image example, choosing the action checks positions 0, 1, 3 and 4 in that order and leaves 2 alone. If picks are kept in checking order, the result is 2, 0, 1, 3, 4. When everything is already checked, the loop changes nothing. The branch returns true without finishing the mode, so individual images can still be unchecked.

A very large grid means one callback per newly checked image, which I accept for an explicit user action. `EquipmentFeedbackStep7Fragment` opens this screen with a plain intent and needs no change; the only visible difference is the extra action during selection. A test should long-press one image, choose the action, and assert that every position is checked, that the mode is still active and that no file is picked twice. It should then uncheck one image and verify that only that one drops out.

@@ -84,6 +84,9 @@
       @Override
       public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.setTitle(R.string.select_items);
+        // The platform id and label are used, so the text is already translated.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Starts the subtitle at one, matching the single long-pressed item that opens the mode.
         mode.setSubtitle( String.valueOf(1) + getResources().getQuantityString(R.plurals.items_selected,
           1));
@@ -97,6 +100,18 @@
 
       @Override
       public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+          // Checking through the grid reports each item to onItemCheckedStateChanged, as a tap does.
+          // Items already checked are skipped, because they would be reported a second time.
+          int count = gridView.getCount();
+          for (int position = 0; position < count; position++) {
+            if (!gridView.isItemChecked(position)) {
+              gridView.setItemChecked(position, true);
+            }
+          }
+          // The mode stays open so that single images can still be unchecked.
+          return true;
+        }
         if (item.getItemId() ==  R.id.fragmentImageGridDelete) {
           mode.finish();
           return true;
